With filter type 5, the encoder is meant to choose the best PNG filter for each row, but it often picks a poor one. It adds up filtered bytes as unsigned values, so a difference of -1 counts as 255 and filters that predict gently falling values look expensive. It also builds all five filtered rows in full before comparing them. Small differences of either sign should count as small, and a filter that can no longer win should not be worked out to the end. Adaptive rows may then carry another filter type than today; output for types 0 to 4 must stay the same.

The weakness sits in filterAdaptive. It runs every filter over the row, sums the filtered bytes of each result with & 0xFF, and returns the row with the smallest sum. The idea behind such a sum is that a row whose bytes stay near zero tends to compress well, so the sum should measure distance from zero.

Read as unsigned, it does not. The filters store differences modulo 256, so a prediction that is one too high leaves 255, while one that is one too low leaves 1. Both are equally good predictions and both repeat equally well in the output, yet the first costs 255 times as much. Any row whose values fall slowly from left to right, or from top to bottom, is therefore judged by the wrong measure.

A small row shows it. I take bytesPerPixel 1, rowBytes 4, row 0 and the bytes 100, 99, 98, 97. None sums to 394. Sub gives 100, 255, 255, 255, which sums to 865. Up has nothing above and gives 394 again. Average gives 100, 49, 49, 48, a sum of 246. Paeth in row 0 equals Sub, so 865. The present code picks Average and forwards 3, 100, 49, 49, 48, although the Sub row is a single step repeated.

With the filtered byte read as signed and its sign dropped, Sub costs 100 + 1 + 1 + 1 = 103. None still costs 394 because all of its bytes are below 128. Sub wins, and the forwarded row becomes 1, 100, 255, 255, 255. That is the choice I want from an adaptive filter, and it is also the measure the PNG specification suggests for this heuristic.

This changes which filter type appears in adaptive rows, and so the bytes of the finished image data. It does not change the format: every row still starts with its own type byte, and a decoder follows that byte whatever the encoder's reasons were. The decoded pixels are the same. Only someone comparing encoded bytes against a stored copy would notice, which is why the request has to say it openly.

The second cost is work. The present method allocates five row arrays, fills them all, and only then walks them again to sum. Four are thrown away. Once the cost is a sum of values that are never negative, it can only grow along the row, so a candidate that has already reached the best cost so far cannot win and may stop there. For that the cost has to be known while the row is being filtered, not afterwards.

So each filter now takes the row to write into and a limit, and returns its cost. Its loops run while cost < limit. If the returned cost is below the limit, the loops ended because the row ended, so the row is complete; if it is not below, the row may be half written and must not be used. filterAdaptive relies on exactly that: it keeps a candidate only when cost < minCost, the same value it passed as the limit.

In the example, Up starts with a limit of 103, writes 100 and then 99, stands at 199 and stops after two bytes. Average reaches 149 after two bytes and stops as well. Paeth goes through all four bytes and ends at exactly 103, which is not below the limit, so Sub stays. The strict comparison keeps today's rule that the earlier filter wins a tie.

I considered a single loop that tallies all five costs side by side and then filters the row once with the winner. It would need only one array, but it would have to repeat the arithmetic of every filter, including the first-pixel and row 0 cases, next to the methods that already hold it. Two copies of the predictor rules that must agree are a worse bargain than two arrays. Merely changing the mask in the summing loops would fix the choice but leave all the discarded work in place.

Two arrays are enough for the adaptive case: the best row so far and one for the candidate. When a candidate wins, the two change places and the former best is overwritten by the next attempt. Leftover bytes in it do no harm, because a later candidate either writes the whole row, type byte included, or is rejected. I allocate both per row instead of keeping them as fields, since the next handler receives the returned array and may hold on to it; reusing it for the following row would be unsafe without checking every handler.

The conversion to a stored byte and its cost belongs in one place, so a small helper does both. It casts the difference to a byte, writes it behind the type byte, and returns Math.abs of that signed byte. The cast wraps just as before: raw 5 under 250 in the Up filter gives -245, which is stored as 11 and costs 11. A stored 128 reads as -128 and costs 128, because Math.abs works on an int there. The running cost is a long, so even a very wide row cannot come near the limit used when a filter has to finish.

Fixed types pass that limit, Long.MAX_VALUE, and always run to the end of the row, so their bytes are what they are today. Where System.arraycopy copied raw bytes, in None, in Up for row 0 and in the first pixel of Average, a loop now stores the same values and counts them. Types 0 to 4 therefore pay a little for a cost they ignore; I accept that over a second set of uncounted filters. A type outside 0 to 5 still ends in ArgumentOutOfRangeException when a row is filtered.

An area whose height differs from rowCount keeps its unfiltered first row, also with type 5, because that branch calls filterNone directly and only needs the new arguments. The public surface stays put: the constructor, fillBytes and filterRow keep their signatures, so the interlace pass writer, which constructs the encoder per pass and calls fillBytes, and the bit writer that delegates to it carry on unchanged. The class comment that speaks of the smallest byte sum has to be reworded, since it would no longer be true.

A test should pin the example through filterRow with type 5: the bytes 100, 99, 98, 97 must give 1, 100, 255, 255, 255. A second should use a later row that lies one below the row above it everywhere, with uneven values along the row, and expect Up. A third should compare types 0 to 4 with hand-computed rows, for row 0 and a later row, so that the moved arithmetic is held in place. Last, an adaptive row should equal what the fixed encoder of the type in its first byte produces for the same input, which would catch a half-written candidate slipping through.

@@ -1,8 +1,9 @@
 /*
  * Filters image rows with the PNG row filters and hands each filtered row to the next data
  * handler. fillBytes reads rows packed back to back in one buffer, rowBytes apiece. It filters
- * each row with the type chosen at construction: 0 to 4, or 5 to pick per row the filter with the
- * smallest byte sum. It forwards a one-row rectangle holding the type byte followed by rowBytes
+ * each row with the type chosen at construction: 0 to 4, or 5 to pick per row the filter whose
+ * bytes, read as signed, lie closest to zero in total. It forwards a one-row rectangle holding the
+ * type byte followed by rowBytes
  * filtered bytes. Each filter reads row y and row y-1 of the same buffer, treats row 0 as having
  * nothing above it and never writes to the buffer.
  */
@@ -18,6 +19,11 @@
 /// </summary>
 public class FilterEncoder implements DataHandler
 {
+    /**
+     * Cost limit for a filter that has to run to the end of the row; no row can cost this much.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final DataHandler nextEncoder;
     /**
      * Bytes per row without the type byte, and also the stride between rows in the buffer.
@@ -75,7 +81,8 @@
         if (this.rowCount != area.getHeight())
         {
             // the first row of a partial area is written unfiltered
-            byte[] filterData = this.filterNone(buffer, 0);
+            byte[] filterData = new byte[this.rowBytes + 1];
+            this.filterNone(buffer, 0, filterData, NO_LIMIT);
             this.nextEncoder.fillBytes(new Rectangle2(0, 0, this.rowBytes, 1), filterData, point1.copy(), point2.copy());
             // Later rows still use the configured filter and may read row 0 above them.
             for (int y = 1; y < area.getHeight(); y++)
@@ -95,45 +102,45 @@
     }
 
     /**
-     * Runs all five filters and keeps the one whose filtered bytes, read unsigned, have the
-     * smallest sum. Ties keep the earlier filter because the test is strict; sums of 300, 120,
-     * 120, 200 and 150 pick Sub at index 1.
+     * Tries the five filters in type order and keeps the row with the smallest cost, which is the
+     * sum of its filtered bytes read as signed values with the sign dropped. Ties keep the earlier
+     * filter because the test is strict; costs of 300, 120, 120, 200 and 150 pick Sub, type 1.
      */
     private byte[] filterAdaptive(byte[] data, int row)
     {
-        byte[][] filterData = new byte[4 + 1][];
-
-        filterData[0] = this.filterNone(data, row);
-        filterData[1] = this.filterSub(data, row);
-        filterData[2] = this.filterUp(data, row);
-        filterData[3] = this.filterAverage(data, row);
-        filterData[4] = this.filterPaeth(data, row);
-
-        int minSum = 0;
-        int bestIndex = 0;
-
-        // Index 0 is the type byte and is skipped in every sum.
-        for (int i = 1; i < filterData[0].length; i++)
-        {
-            minSum += (filterData[0][i] & 0xFF);
-        }
-
-        for (int i = 1; i < filterData.length; i++)
-        {
-            int sum = 0;
-            for (int j = 1; j < filterData[i].length; j++)
-            {
-                sum += (filterData[i][j] & 0xFF);
-            }
-
-            if (sum < minSum)
-            {
-                minSum = sum;
-                bestIndex = i;
-            }
-        }
-
-        return filterData[bestIndex];
+        byte[] best = new byte[this.rowBytes + 1];
+        byte[] candidate = new byte[this.rowBytes + 1];
+
+        long minCost = this.runFilter(0, data, row, best, NO_LIMIT);
+
+        for (int type = 1; type <= 4; type++)
+        {
+            // A candidate gives up once it reaches the best cost, so only a cost below it stands
+            // for a complete row.
+            long cost = this.runFilter(type, data, row, candidate, minCost);
+
+            if (cost < minCost)
+            {
+                byte[] beaten = best;
+                best = candidate;
+                candidate = beaten;
+                minCost = cost;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Stores the low eight bits of a difference behind the type byte and returns their cost, the
+     * distance of the stored byte from zero when read as signed. -1 is stored as 255 and costs 1;
+     * 200 is stored as 200 and costs 56.
+     */
+    private static int store(byte[] filterData, int bx, int difference)
+    {
+        byte stored = (byte)difference;
+        filterData[bx + 1] = stored;
+        return Math.abs(stored);
     }
 
     /**
@@ -141,42 +148,45 @@
      * as 0. Raw 200, left 100 and up 51 give 200 - 75 = 125; the byte cast wraps, so raw 10 with
      * predictor 75 stores 191.
      */
-    private byte[] filterAverage(byte[] data, int row)
+    private long filterAverage(byte[] data, int row, byte[] filterData, long limit)
     {
         int bx;
         int w = this.rowBytes;
         int bpp = this.bytesPerPixel;
-        byte[] filterData = new byte[w + 1];
+        long cost = 0;
 
         filterData[0] = 3;
 
         if (row == 0)
         {
             // In row 0 the first pixel has neither neighbour, so its bytes are copied unchanged.
-            System.arraycopy(data, 0, filterData, 1, bpp);
-
-            for (bx = bpp; bx < w; bx++)
-            {
-                filterData[bx + 1] = (byte)((data[bx] & 0xff) - (data[bx - bpp] & 0xff) / 2);
+            for (bx = 0; bx < bpp && cost < limit; bx++)
+            {
+                cost += store(filterData, bx, data[bx]);
+            }
+
+            for (bx = bpp; bx < w && cost < limit; bx++)
+            {
+                cost += store(filterData, bx, (data[bx] & 0xff) - (data[bx - bpp] & 0xff) / 2);
             }
         }
         else
         {
             // The first pixel of a later row has no left neighbour, so only half the byte above is
             // subtracted.
-            for (bx = 0; bx < bpp; bx++)
-            {
-                filterData[bx + 1] = (byte)((data[w * row + bx] & 0xff) - (data[w * (row - 1) + bx] & 0xff) / 2);
-            }
-
-            for (bx = bpp; bx < w; bx++)
-            {
-                filterData[bx + 1] = (byte)((data[w * row + bx] & 0xff) -
+            for (bx = 0; bx < bpp && cost < limit; bx++)
+            {
+                cost += store(filterData, bx, (data[w * row + bx] & 0xff) - (data[w * (row - 1) + bx] & 0xff) / 2);
+            }
+
+            for (bx = bpp; bx < w && cost < limit; bx++)
+            {
+                cost += store(filterData, bx, (data[w * row + bx] & 0xff) -
                     ((data[w * row + bx - bpp] & 0xff) + (data[w * (row - 1) + bx] & 0xff)) / 2);
             }
         }
 
-        return filterData;
+        return cost;
     }
 
     /**
@@ -193,25 +203,39 @@
      */
     private byte[] applyFilter(byte[] rows, int filterCode)
     {
-        switch (this.filterType)
+        if (this.filterType == 5)
+        {
+            return this.filterAdaptive(rows, filterCode);
+        }
+
+        byte[] filterData = new byte[this.rowBytes + 1];
+        this.runFilter(this.filterType, rows, filterCode, filterData, NO_LIMIT);
+        return filterData;
+    }
+
+    /**
+     * Runs one of the filters 0 to 4 on a row, writes the type byte and the filtered bytes to
+     * filterData and returns the cost of the filtered bytes. The filter stops early once its cost
+     * reaches the limit, so filterData holds a complete row only if the result is below the limit.
+     */
+    private long runFilter(int type, byte[] rows, int row, byte[] filterData, long limit)
+    {
+        switch (type)
         {
             case 0:
-                return this.filterNone(rows, filterCode);
+                return this.filterNone(rows, row, filterData, limit);
 
             case 1:
-                return this.filterSub(rows, filterCode);
+                return this.filterSub(rows, row, filterData, limit);
 
             case 2:
-                return this.filterUp(rows, filterCode);
+                return this.filterUp(rows, row, filterData, limit);
 
             case 3:
-                return this.filterAverage(rows, filterCode);
+                return this.filterAverage(rows, row, filterData, limit);
 
             case 4:
-                return this.filterPaeth(rows, filterCode);
-
-            case 5:
-                return this.filterAdaptive(rows, filterCode);
+                return this.filterPaeth(rows, row, filterData, limit);
 
             default:
                 throw new ArgumentOutOfRangeException();
@@ -221,118 +245,130 @@
     /**
      * None (type 0) copies the row verbatim after the type byte.
      */
-    private byte[] filterNone(byte[] rows, int filterCode)
-    {
-        byte[] filterData = new byte[this.rowBytes + 1];
-        System.arraycopy(rows, this.rowBytes * filterCode, filterData, 1, this.rowBytes);
+    private long filterNone(byte[] rows, int row, byte[] filterData, long limit)
+    {
+        int w = this.rowBytes;
+        long cost = 0;
+
         filterData[0] = 0;
-        return filterData;
+
+        for (int bx = 0; bx < w && cost < limit; bx++)
+        {
+            cost += store(filterData, bx, rows[w * row + bx]);
+        }
+
+        return cost;
     }
 
     /**
      * Paeth (type 4) subtracts the predictor chosen from the left, up and up-left bytes, taking a
      * missing neighbour as 0.
      */
-    private byte[] filterPaeth(byte[] data, int row)
+    private long filterPaeth(byte[] data, int row, byte[] filterData, long limit)
     {
         int bx;
         int w = this.rowBytes;
         int bpp = this.bytesPerPixel;
-        byte[] filterData = new byte[w + 1];
+        long cost = 0;
 
         filterData[0] = 4;
 
         if (row == 0)
         {
-            for (bx = 0; bx < bpp; bx++)
+            for (bx = 0; bx < bpp && cost < limit; bx++)
             {
                 // With all neighbours 0 the predictor is 0, so the first pixel of row 0 is stored
                 // raw.
-                filterData[bx + 1] = (byte)((data[bx] & 0xff) - (PaethPredictor.predict((byte)0, (byte)0, (byte)0) & 0xff));
-            }
-
-            for (bx = bpp; bx < w; bx++)
+                cost += store(filterData, bx,
+                    (data[bx] & 0xff) - (PaethPredictor.predict((byte)0, (byte)0, (byte)0) & 0xff));
+            }
+
+            for (bx = bpp; bx < w && cost < limit; bx++)
             {
                 byte a = data[row * w + bx - bpp];
                 // With up and up-left both 0 the predictor returns the left byte, so row 0 reduces
                 // to the Sub filter.
-                filterData[bx + 1] = (byte)((data[bx] & 0xff) - (PaethPredictor.predict(a, (byte)0, (byte)0) & 0xff));
+                cost += store(filterData, bx,
+                    (data[bx] & 0xff) - (PaethPredictor.predict(a, (byte)0, (byte)0) & 0xff));
             }
         }
         else
         {
-            for (bx = 0; bx < bpp; bx++)
+            for (bx = 0; bx < bpp && cost < limit; bx++)
             {
                 byte b = data[(row - 1) * w + bx];
-                filterData[bx + 1] =
-                    (byte)((data[w * row + bx] & 0xff) - (PaethPredictor.predict((byte)0, b, (byte)0) & 0xff));
-            }
-
-            for (bx = bpp; bx < w; bx++)
+                cost += store(filterData, bx,
+                    (data[w * row + bx] & 0xff) - (PaethPredictor.predict((byte)0, b, (byte)0) & 0xff));
+            }
+
+            for (bx = bpp; bx < w && cost < limit; bx++)
             {
                 byte a = data[row * w + bx - bpp];
                 byte b = data[(row - 1) * w + bx];
                 byte c = data[(row - 1) * w + bx - bpp];
-                filterData[bx + 1] =
-                    (byte)((data[row * w + bx] & 0xff) - (PaethPredictor.predict(a, b, c) & 0xff));
-            }
-        }
-
-        return filterData;
+                cost += store(filterData, bx,
+                    (data[row * w + bx] & 0xff) - (PaethPredictor.predict(a, b, c) & 0xff));
+            }
+        }
+
+        return cost;
     }
 
     /**
      * Sub (type 1) stores each byte minus the byte bpp positions earlier in the same row. The
      * first pixel is copied raw, and the row above is never read.
      */
-    private byte[] filterSub(byte[] data, int row)
+    private long filterSub(byte[] data, int row, byte[] filterData, long limit)
     {
         int bx;
         int w = this.rowBytes;
         int bpp = this.bytesPerPixel;
-        byte[] filterData = new byte[w + 1];
-
-        for (bx = 0; bx < bpp; bx++)
-        {
-            filterData[bx + 1] = data[w * row + bx];
-        }
-
-        for (bx = bpp; bx < w; bx++)
-        {
-            filterData[bx + 1] = (byte)((data[w * row + bx] & 0xff) - (data[w * row + bx - bpp] & 0xff));
-        }
+        long cost = 0;
 
         filterData[0] = 1;
 
-        return filterData;
+        for (bx = 0; bx < bpp && cost < limit; bx++)
+        {
+            cost += store(filterData, bx, data[w * row + bx]);
+        }
+
+        for (bx = bpp; bx < w && cost < limit; bx++)
+        {
+            cost += store(filterData, bx, (data[w * row + bx] & 0xff) - (data[w * row + bx - bpp] & 0xff));
+        }
+
+        return cost;
     }
 
     /**
      * Up (type 2) stores each byte minus the byte directly above it; row 0 has nothing above and
      * is copied unchanged.
      */
-    private byte[] filterUp(byte[] data, int row)
+    private long filterUp(byte[] data, int row, byte[] filterData, long limit)
     {
         int bx;
         int w = this.rowBytes;
-        byte[] filterData = new byte[w + 1];
+        long cost = 0;
 
         filterData[0] = 2;
 
         if (row != 0)
         {
-            for (bx = 0; bx < w; bx++)
+            for (bx = 0; bx < w && cost < limit; bx++)
             {
                 // Raw 5 under 250 gives -245, which is stored as 11.
-                filterData[bx + 1] =
-                    (byte)((data[bx + w * row] & 0xff) - (data[bx + w * (row - 1)] & 0xff));
+                cost += store(filterData, bx,
+                    (data[bx + w * row] & 0xff) - (data[bx + w * (row - 1)] & 0xff));
             }
         }
         else
         {
-            System.arraycopy(data, w * row, filterData, 1, w);
-        }
-
-        return filterData;
+            for (bx = 0; bx < w && cost < limit; bx++)
+            {
+                cost += store(filterData, bx, data[bx]);
+            }
+        }
+
+        return cost;
     }
 }
